The seven video TTS and TRTC entries, codes 6001 to 6007, each spell out their own constant name a second time as the label. A typo or half-finished rename would leave the two disagreeing, and nothing would catch it. Each of these names should be written only once, while every key, every label and the order of the entries stay exactly as they are today.

Every entry takes a code string and a label string, and the only constructor copies them into mKey and mName. For the 6xxx group the label is simply the constant's own identifier in quotes: EDK_DEVICE_VIDEO_TTS_BITRATE is declared with "6007" and "EDK_DEVICE_VIDEO_TTS_BITRATE". The field comment even states that these labels repeat the full constant name, but that rule is kept only by careful typing. The compiler checks the identifier and knows nothing about the string beside it.

An enum constant already carries its identifier, so I can let those seven entries pass just the code and have a one-argument constructor fill mName from name(). This is safe inside an enum constructor, because the Enum base class has stored the name before the body runs. What does not work is delegating with this(key, name()), since an instance method cannot be called in the arguments of an explicit constructor call. The new constructor therefore assigns both fields itself, which repeats one short assignment. Passing null as a marker to the two-argument form would avoid that, but it would put a branch and a special value where none is needed.

The neighbouring 5016 entry shows the other convention: EDK_DEVICE_TTS_ELAPSE has the label "TTS_ELAPSE", without the prefix. I could strip "EDK_DEVICE_" from names to derive such labels too, but then the constructor would need to know which group an entry belongs to, probably by looking at its code. That is more logic than the repetition justifies, so explicit labels stay for entries whose label differs from the name. I also don't want to bring the two conventions together, because that would change label values that reports may depend on.

Take EDK_DEVICE_TRTC_ENTER_ROOM. Under the present lines it gets mKey "6005" and mName "EDK_DEVICE_TRTC_ENTER_ROOM", both from literals. Under the new lines it gets the same "6005" from the argument and the same "EDK_DEVICE_TRTC_ENTER_ROOM" from name(). EDK_DEVICE_TTS_ELAPSE still goes through the two-argument constructor and keeps "5016" and "TTS_ELAPSE". Dialog reporting uses these constants as map keys by identifier, so it is unaffected: the identifiers and their order do not move.

One consequence deserves a comment in the code: renaming a 6xxx constant will now rename its label as well, where today the old string would remain. That is the point of the change, but anyone who must keep an old label after a rename can pass it explicitly. The field comment should say that the label is taken from the constant name when none is given. A test should pin the seven codes and labels as literal strings, since comparing mName with name() alone would miss an accidental rename, and should include one 5xxx entry such as 5016 to show that explicit labels still win.

@@ -35,13 +35,13 @@
     EDK_DEVICE_TTS_ELAPSE("5016", "TTS_ELAPSE"),//TTS处理耗时
 
     // 以下为视频TTS相关
-    EDK_DEVICE_VIDEO_TTS_FIRST_DATA("6001", "EDK_DEVICE_VIDEO_TTS_FIRST_DATA"), //视频TTS, 第一帧数据到达耗时
-    EDK_DEVICE_VIDEO_TTS_BUFFERING("6002", "EDK_DEVICE_VIDEO_TTS_BUFFERING"), //视频TTS, 缓冲耗时
-    EDK_DEVICE_VIDEO_TTS_FIRST_FRAME("6003", "EDK_DEVICE_VIDEO_TTS_FIRST_FRAME"), //视频TTS, 视频出第一帧耗时
-    EDK_DEVICE_VIDEO_TTS_START_PLAY("6004", "EDK_DEVICE_VIDEO_TTS_START_PLAY"), //视频TTS, 开始播放耗时
-    EDK_DEVICE_TRTC_ENTER_ROOM("6005", "EDK_DEVICE_TRTC_ENTER_ROOM"), //视频TTS, TRTC进房耗时
-    EDK_DEVICE_TRTC_ENTER_ROOM_SUCC("6006", "EDK_DEVICE_TRTC_ENTER_ROOM_SUCC"), //视频TTS, TRTC进房成功耗时
-    EDK_DEVICE_VIDEO_TTS_BITRATE("6007", "EDK_DEVICE_VIDEO_TTS_BITRATE"), //视频TTS, 码率
+    EDK_DEVICE_VIDEO_TTS_FIRST_DATA("6001"), //视频TTS, 第一帧数据到达耗时
+    EDK_DEVICE_VIDEO_TTS_BUFFERING("6002"), //视频TTS, 缓冲耗时
+    EDK_DEVICE_VIDEO_TTS_FIRST_FRAME("6003"), //视频TTS, 视频出第一帧耗时
+    EDK_DEVICE_VIDEO_TTS_START_PLAY("6004"), //视频TTS, 开始播放耗时
+    EDK_DEVICE_TRTC_ENTER_ROOM("6005"), //视频TTS, TRTC进房耗时
+    EDK_DEVICE_TRTC_ENTER_ROOM_SUCC("6006"), //视频TTS, TRTC进房成功耗时
+    EDK_DEVICE_VIDEO_TTS_BITRATE("6007"), //视频TTS, 码率
 
     /**
      * The lone semicolon closes the constant list; new keys go above it, with a code not yet used
@@ -50,12 +50,24 @@
     ;
 
     /**
-     * Numeric code that toString returns; mName is the readable label, which for the 6xxx entries
-     * repeats the full constant name.
+     * Numeric code that toString returns; mName is the readable label, which is the full constant
+     * name when an entry gives no label of its own, as in the 6xxx group.
      */
     public String mKey;
     public String mName;
 
+    /**
+     * For entries labelled with their own constant name. Renaming such a constant renames its
+     * label too; pass the old label explicitly if it has to stay.
+     */
+    ElapsedDistributionKey(String key) {
+        mKey = key;
+        mName = name();
+    }
+
+    /**
+     * For entries whose label differs from the constant name.
+     */
     ElapsedDistributionKey(String key, String name) {
         mKey = key;
         mName = name;
